The "return to main menu?" prompt can only be answered with the two softkeys. The keys that work everywhere else in this menu do nothing on it. Fire and 5 choose menu items, and the arrow keys move a cursor, but here they are silently ignored. Players on handsets with awkward softkeys have no way to see or pick an answer.

The prompt should show which answer is currently chosen. Left/right (or 4/6) should switch between the answers, and fire or 5 should confirm. It should start on "no", so a repeated fire press cannot throw away the running game. The softkeys must keep working exactly as they do now.

The screen has two states. In state 1 it draws the four-item list over the map, or a pause notice when `battleScreen.paused` is nonzero. There, fire (-5), the left softkey (-6) and `KEY_NUM5` all act on the cursor, and up/down or 2/8 move it. Choosing item 1 sets `state` to 2. In state 2 the paint code blanks the screen, writes "Trở về menu chính?" in the middle, and puts "Có" in the bottom-left corner and "Không" in the bottom-right corner. The key handler for state 2 only knows -7, which sets `state` back to 1, and -6, which sets `GameUtil.screenId` to 2 and calls `showMainMenu`. Every other key falls through the switch and does nothing.

So the prompt is the one place in this screen where the select key stops working. A player who reached it by pressing 5 or fire on item 1 will naturally press the same key again, and nothing happens. There is also nothing on screen showing that only the softkeys count. The two labels are plain white text in the corners, and the prompt has no notion of a current answer at all. That is the gap: no selection, no highlight, no fire or number-key handling.

I want the prompt to carry a current answer that the player can see and move. Left/right (-3/-4 in the same handset key-code family the file already uses for up -1, down -2, fire -5 and the softkeys) and 4/6 toggle it. Fire and 5 take it. The softkeys keep their fixed meanings, so nothing a player already relies on changes.

The current answer is a single boolean, `confirmYes`. There are only two answers, so an int cursor with wrapping like the state-1 one would be overkill. Toggling with `!` works for both left and right, and no bounds are needed. It defaults to false, which means "Không". I reset it to false each time item 1 opens the prompt, so a previous visit where the player moved to "Có" and then backed out with -7 does not leave "Có" pre-selected. Starting on "no" matters here. The obvious way to reach the prompt is fire on item 1, and key repeat or a double press would otherwise leave the game immediately. With the default on "Không", a second fire press just returns to the list.

The two outcomes now have three entry points each: a softkey, fire, and 5. Rather than copying the `screenId = 2; showMainMenu()` pair into several cases, I put both outcomes into one small private method that takes the answer. For "yes" it does exactly what the -6 case does today: set `GameUtil.screenId` to 2, then call `this.midlet.showMainMenu()`, leaving `state` untouched as before. For "no" it sets `state` to 1, as -7 does today. The comment explaining why `screenId` becomes 2 moves into that method, because that is where the assignment now lives. The -7 and -6 cases call the method with a fixed answer, and fire/5 pass `confirmYes`.

I considered letting up/down toggle as well, since the state-1 list uses them. But the two labels sit side by side at the bottom corners, and the marker line is horizontal. Left/right matches the layout, and up/down on a horizontal choice would be surprising. Up/down in state 2 therefore stays a no-op, as it is now.

For the display, I keep the question and both corner labels at their current positions and anchors. The chosen corner label is drawn in yellow (0xffff00) and the other in white, which ties the highlight to the softkey that would give the same answer. I also draw the current answer centred under the question between angle markers, "< Có >" or "< Không >". A corner-colour change alone is easy to miss on a small screen, and the centred line is unambiguous. Underneath it goes a short white hint saying that 4/6 choose and 5 confirms. Without the hint, the new keys would be as undiscoverable as the softkey-only behaviour was. The highlight colour gets a named constant so that the two label colours and the marker line cannot drift apart.

Layout with an example: on a 320 px high screen the question's top is at (320 >> 1) - 10 = 150, as today. The marker line goes at (320 >> 1) + 10 = 170, and the hint at (320 >> 1) + 30 = 190. Both are centred on `screenWidth >> 1` with TOP | HCENTER, like the question. The corner labels stay at y = 319 with BOTTOM anchors, so nothing overlaps on any screen taller than roughly a hundred pixels. That is well below what this game's images assume. The "Có" text keeps the same combining-accent escape used in the existing label, so the two spellings match.

Key behaviour in examples. Today, in state 2, pressing -5 does nothing and the screen stays on the prompt. With the new lines, -5 right after entering the prompt calls the helper with false, `state` becomes 1, and the list reappears with the cursor still on item 1, because `cursor` is not touched. Pressing -4 once and then 5 flips `confirmYes` to true, sets `screenId` to 2 and calls `showMainMenu`, the same result as pressing -6 today. Pressing -6 or -7 at any time behaves exactly as now, whatever the highlight shows, because those cases ignore `confirmYes`.

The state-1 branch of `keyPressed` changes in only one place: the item-1 case also clears `confirmYes` before switching to state 2. Cursor movement, resume, sound, help and the right-softkey behaviour are untouched. The paint code for state 1 is untouched too.

One subtlety is the `return` statements in the state-2 switch. Today -7 returns and -6 falls off the end of the switch. Both end the method, so making every new case return, or leaving the last one to fall out, changes nothing observable. I keep -7 returning as it does, add returns to the new non-final cases, and let the fire/5 case sit last so it needs no break.

Edge case: a left/right press arrives while the prompt is showing but the midlet is already switching screens after a yes. `showMainMenu` presumably replaces the active screen on the canvas, as the `setScreen` call used to install this one suggests. Later keys would then go to the new screen, and this object's boolean is irrelevant. Another edge case is re-entering the menu. Callers construct a new instance with `new StartMenuScreen(this)`, so `confirmYes` starts false there as well. The explicit reset on item 1 covers re-entry within one instance.

The header comment currently says only that state 2 asks whether to go back. I extend it to say that the prompt keeps a highlighted answer, starting on no, which left/right or 4/6 switch and fire or 5 take, while the softkeys still answer directly. That keeps the class description true.

A test should pin these down. Entering state 2 from item 1 leaves the highlight on "Không". -5 and `KEY_NUM5` in that state return to state 1 without calling `showMainMenu`. After one -3, -4, `KEY_NUM4` or `KEY_NUM6`, fire calls `showMainMenu` with `screenId` equal to 2. Two toggles bring the highlight back to "Không". -6 and -7 give their old results regardless of the highlight. Backing out with -7 after toggling to "Có" and re-entering shows "Không" again. A paint check could assert that the marker text is "< Không >" by default and "< Có >" after one toggle.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game menu, drawn over the current map and the battle screen's sprite and effect
  * layers. State 1 shows a four-item menu whose cursor wraps within 0 to 3, or a pause notice while
- * battleScreen.paused is nonzero. State 2 asks whether to go back to the main menu. paint and
+ * battleScreen.paused is nonzero. State 2 asks whether to go back to the main menu; it keeps a
+ * highlighted answer that starts on "no", is switched with left/right or 4/6 and is taken with fire
+ * or 5, while the left softkey still answers yes and the right softkey no directly. paint and
  * keyPressed both dereference the Midlet's mapScreen and battleScreen, so both must exist before
  * this screen is shown.
  */
@@ -22,6 +24,11 @@
 	private int itemHeight;
 	private int state;
 	private int cursor;
+	// Colour of the highlighted answer on the confirm prompt.
+	private static final int HIGHLIGHT_COLOR = 0xffff00;
+	// The answer highlighted in state 2: true for yes, false for no. It is cleared each time the
+	// prompt opens so that a repeated select press cannot leave the game by accident.
+	private boolean confirmYes;
 
 	public StartMenuScreen(Midlet midlet) {
 	   this.midlet = midlet;
@@ -77,7 +84,17 @@
 			g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 			g.setColor(0xffffff);
 			g.drawString("Trở về menu chính?", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 10, Graphics.TOP | Graphics.HCENTER);
+
+			// The highlighted answer is shown under the question between markers and its softkey
+			// label is drawn in the same colour, so the player sees what fire or 5 will take.
+			g.setColor(HIGHLIGHT_COLOR);
+			g.drawString(this.confirmYes ? "< Co\u0301 >" : "< Không >", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 10, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0xffffff);
+			g.drawString("4/6: chọn, 5: xác nhận", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 30, Graphics.TOP | Graphics.HCENTER);
+
+			g.setColor(this.confirmYes ? HIGHLIGHT_COLOR : 0xffffff);
 			g.drawString("Co\u0301", 1, GameUtil.screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+			g.setColor(this.confirmYes ? 0xffffff : HIGHLIGHT_COLOR);
 			g.drawString("Không", GameUtil.screenWidth - 1, GameUtil.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
@@ -114,6 +131,8 @@
 					break;
 					
 				case 1:
+					// The prompt always opens with "no" highlighted.
+					this.confirmYes = false;
 					this.state = 2;
 					break;
 
@@ -160,21 +179,45 @@
 
 		case 2:
 			switch (keyCode) {
+			// The softkeys answer directly, whatever is highlighted.
 			case -7:
-				this.state = 1;
+				this.answerConfirm(false);
 				return;
 
-			// Confirming sets screenId to 2 so that back keys on shared screens such as sound and
-			// help return to the main menu.
 			case -6:
-				GameUtil.screenId = 2;
-				this.midlet.showMainMenu();
+				this.answerConfirm(true);
+				return;
+
+			// Left and right, or 4 and 6, move the highlight between the two answers.
+			case Canvas.KEY_NUM4:
+			case -3:
+			case Canvas.KEY_NUM6:
+			case -4:
+				this.confirmYes = !this.confirmYes;
+				return;
+
+			// Fire and 5 take the highlighted answer.
+			case -5:
+			case Canvas.KEY_NUM5:
+				this.answerConfirm(this.confirmYes);
 				
 			}
 		}
 
 	}
 
+	// Carries out the answer to the return-to-main-menu prompt. Confirming sets screenId to 2 so
+	// that back keys on shared screens such as sound and help return to the main menu; declining
+	// goes back to the menu list.
+	private void answerConfirm(boolean yes) {
+		if (yes) {
+			GameUtil.screenId = 2;
+			this.midlet.showMainMenu();
+		} else {
+			this.state = 1;
+		}
+	}
+
 	@Override
 	public void keyReleased(int keyCode) {
 		// Không cần xử lý khi nhả phím
